The star grid can only show four cells per row at a fixed height of 100dp, and every cell is a quarter of the screen width, not of the grid itself. If the grid sits inside a padded or narrower container, the last cell overflows or is clipped. Other screens that want three or five columns, or shorter rows, cannot reuse the view. The grid should let callers choose the column count and row height and rebuild any grid already shown. Cells should be sized from the grid's own width and follow it when it changes.

Today the layout is driven by two fixed numbers. A static constant COLUMN_COUNT of 4 decides where each row breaks. setData converts a literal 100dp into itemHeight for every row. createItemView then sizes each cell as DisplayUtil.getScreenWidth divided by COLUMN_COUNT. Nothing else feeds into the geometry, so callers have no way to adjust it.

The sizing from the screen width is the real weakness. It is only correct when the grid spans the full screen with no padding and no margins. On a 1080 px screen each cell is 270 px whatever the grid's actual width. Put the grid in a container with 24 px of padding on each side and it gets 1032 px. Four cells of 270 px need 1080, so the fourth cell in every row runs 48 px past the edge. The horizontal row LinearLayout squeezes or clips it, depending on the parent. The comment in createItemView even spells out that the width comes from the screen rather than from the view.

The second gap is that column count and row height cannot be changed. The class is a general grid of StarEntity cells with a listener that reports index and action. The only thing tying it to one screen is these constants. I want callers to be able to set the number of columns and the row height in dp. If data is already shown, the change should take effect straight away, so the grid must rebuild its rows from the stored copy in stars.

To allow that rebuild, I split setData in two. setData keeps its contract: an empty or null list still changes nothing, and a non-empty list is copied into stars. Building the rows moves into a separate buildRows method. buildRows recreates itemViews, clears the child views, computes itemHeight from the current itemHeightDp, and walks this.stars. It starts a new row whenever i % columnCount == 0. The setters for column count and row height call the same method through rebuild. rebuild does nothing while stars is empty, so calling a setter before setData only stores the value for later. Values below 1 are ignored, and so is a value equal to the current one. That avoids a pointless rebuild and rules out a modulo by zero.

The loop used to iterate over the parameter list. It now iterates over the field, which holds the same elements right after the copy, so the first build comes out exactly as before. The row-start comment used COLUMN_COUNT and a worked example for four columns. I reword it for columnCount and keep an example. With the default of 4 and 10 stars, rows still begin at 0, 4 and 8, giving 4, 4 and 2 cells. After setColumnCount(3) the same 10 stars give rows at 0, 3, 6 and 9, with 3, 3, 3 and 1 cells.

For the width I compute the space inside the grid, getWidth() minus left and right padding, and divide by columnCount. Before the first layout pass getWidth() is 0. This happens when setData runs straight after the view is inflated, which is probably how the fragment works, since it fills the grid from loaded data. In that case I fall back to the screen width, exactly as today. So the first frame looks the same as now, and a full-width grid never changes at all.

Then the real width has to reach the cells once it is known. I override onSizeChanged. When the width changes and cells exist, I post a pass that sets each cell's layout width to the new cell width and requests layout. The pass is posted because onSizeChanged runs inside layout, and changing children's layout params there is unreliable. The deferred pass reads itemViews when it runs, so a setData that happens in between is harmless: it just resizes the newly built cells. It only touches cells whose width really differs. Since cell widths do not change the grid's own width, no resize loop can start.

For the padded example, the first build gives 270 px cells from the screen fallback. When the grid is laid out at 1080 px with 24 px padding, the available width is 1032 and cells become 1032 / 4 = 258 px. All four now fit. Without padding, the available width is 1080 and the cells stay at 270, identical to the present behaviour.

I considered rebuilding the whole grid in onSizeChanged instead of resizing in place. That would inflate every cell again, reload every image through setImageURI, and reset the listeners on each resize. Adjusting the widths alone is cheaper and keeps the cells' state. Rebuilding is only needed when the column count or row height changes, because then the row grouping or the row LayoutParams change too.

I also considered a GridLayout or a weight-based row, giving each cell weight 1 and width 0. Weights would solve the width problem without onSizeChanged. But a short last row would then stretch its cells: two cells in a four-column grid would each take half the width. That changes how partial rows look today, where they keep quarter-width cells aligned to the left. Keeping explicit widths preserves that look.

setItem does not change. It still looks up itemViews by index and refills the icon, name and attitude state, and the captured index in its listeners stays correct after a rebuild, because buildRows calls createItemView with the same ascending indices. The comment in createItemView says itemViews is recreated in setData. That becomes false once the recreation lives in buildRows, so I correct it and rewrite the width comment to describe the new source. The header comment describing rows of four cells, 100dp tall and a quarter of the screen wide also has to change. It should name the defaults and the configurable behaviour.

Callers are not affected. setData, getStar, getCount, setItem and setOnItemListener keep their signatures and results. An empty list still leaves the previous grid and data in place. That matters because the fragment checks getCount() right after setData to hide the recommendation header, and the test waits for getCount() > 0 and then reads getStar(0). The static COLUMN_COUNT was private, so replacing it breaks nothing outside the class.

A test should fix the row grouping. With 10 stars and three columns, the grid should hold four rows with 3, 3, 3 and 1 children. Changing the column count back to 4 after setData should give three rows without a new setData call. Setting 0 or a negative count should leave the rows untouched. Another case should lay the grid out with horizontal padding and check that, after the posted pass, each cell's width equals the inner width divided by the column count. It should also check that getStar and getCount return the same values before and after a rebuild.

@@ -1,7 +1,10 @@
 /*
- * Lays out StarEntity items as a fixed, non-scrolling grid: vertical rows of four cells, each row
- * 100dp tall and each cell a quarter of the screen width. setData copies the list and rebuilds
- * every row. createItemView inflates each cell, records it in itemViews at its index and fills it
+ * Lays out StarEntity items as a non-scrolling grid: vertical rows of columnCount cells (four by
+ * default), each row itemHeightDp tall (100dp by default) and each cell an equal share of the grid's
+ * inner width, or of the screen width before the first layout. setData copies the list and rebuilds
+ * every row; changing the column count or row height rebuilds the rows from the stored copy, and a
+ * change of the grid's width resizes the existing cells. createItemView inflates each cell, records
+ * it in itemViews at its index and fills it
  * through setItem, which can also refresh a single cell later. Taps on a cell or on its attitude
  * icon reach the OnItemListener with an action code and the item index.
  */
@@ -30,7 +33,10 @@
     public static final int ACTION_ATTITUDE_CLICK = 2;
 
     private OnItemListener itemListener;
-    private static final int COLUMN_COUNT = 4; // 每行的列数
+    private static final int DEFAULT_COLUMN_COUNT = 4; // 默认每行的列数
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 每行的列数
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     private int itemHeight;
     /**
      * A private copy, so later changes to the caller's list do not alter what getStar and getCount
@@ -62,6 +68,44 @@
     }
 
     /**
+     * Sets how many cells each row holds. Values below 1 are ignored. A grid that already shows data
+     * is rebuilt from it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuild();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the height of each row in dp. Values below 1 are ignored. A grid that already shows data
+     * is rebuilt from it.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp < 1 || itemHeightDp == this.itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        rebuild();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    private void rebuild() {
+        if (ValidationUtils.isNotEmpty(stars)) {
+            buildRows();
+        }
+    }
+
+    /**
      * Holds the cells in the same order as stars, so one index identifies both the data and its
      * view.
      */
@@ -70,24 +114,29 @@
     public void setData(List<StarEntity> stars) {
         // An empty list changes nothing, and the previous grid and data stay as they were.
         if (ValidationUtils.isNotEmpty(stars)) {
-            itemViews = new ArrayList<>();
             this.stars.clear();
             this.stars.addAll(stars);
-            removeAllViews();
-            itemHeight = (int) DisplayUtil.dpToPx(getContext(), 100);
-            LinearLayout child = null;
-            for (int i = 0; i < stars.size(); i++) {
-                // A new row starts every COLUMN_COUNT items. With 10 stars, rows begin at i = 0, 4
-                // and 8, giving rows of 4, 4 and 2 cells. The null check covers the first pass.
-                if (i % COLUMN_COUNT == 0 || child == null) {
-                    child = new LinearLayout(getContext());
-                    child.setOrientation(LinearLayout.HORIZONTAL);
-                    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-                    addView(child, lp);
-                }
-                View cellView = createItemView(i);
-                child.addView(cellView);
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        itemViews = new ArrayList<>();
+        removeAllViews();
+        itemHeight = (int) DisplayUtil.dpToPx(getContext(), itemHeightDp);
+        LinearLayout child = null;
+        for (int i = 0; i < stars.size(); i++) {
+            // A new row starts every columnCount items. With the default of 4 and 10 stars, rows
+            // begin at i = 0, 4 and 8, giving rows of 4, 4 and 2 cells; with 3 columns they begin
+            // at 0, 3, 6 and 9. The null check covers the first pass.
+            if (i % columnCount == 0 || child == null) {
+                child = new LinearLayout(getContext());
+                child.setOrientation(LinearLayout.HORIZONTAL);
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+                addView(child, lp);
             }
+            View cellView = createItemView(i);
+            child.addView(cellView);
         }
     }
 
@@ -99,14 +148,52 @@
         return ValidationUtils.isNotEmpty(stars) ? stars.size() : 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && ValidationUtils.isNotEmpty(itemViews)) {
+            // Children cannot be resized reliably during layout, so the new widths are applied on
+            // the next pass of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells();
+                }
+            });
+        }
+    }
+
+    private void resizeCells() {
+        int width = getCellWidth();
+        for (View itemView : itemViews) {
+            if (itemView.getLayoutParams() != null && itemView.getLayoutParams().width != width) {
+                itemView.getLayoutParams().width = width;
+                itemView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Splits the grid's inner width evenly between the columns. Before the first layout the width
+     * is 0, so the screen width is used instead.
+     */
+    private int getCellWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = DisplayUtil.getScreenWidth(getContext());
+        }
+        return available / columnCount;
+    }
+
     private View createItemView(final int index) {
         final View itemView = inflate(getContext(), R.layout.list_adapter_item_star_square, null);
-        // The width comes from the screen, not this view. For example, a 1080 px screen gives 270
-        // px cells.
-        int width = DisplayUtil.getScreenWidth(getContext()) / COLUMN_COUNT;
+        // The width comes from this view's inner width, or from the screen before the first layout.
+        // For example, four columns on a 1080 px screen give 270 px cells at first, and 258 px once
+        // the grid is laid out at 1080 px with 24 px padding on each side.
+        int width = getCellWidth();
         LinearLayout.LayoutParams mLayoutParams = new LayoutParams(width, itemHeight);
         itemView.setLayoutParams(mLayoutParams);
-        // Inserting at index works because itemViews is recreated in setData and cells are built
+        // Inserting at index works because itemViews is recreated in buildRows and cells are built
         // in ascending order from 0.
         itemViews.add(index, itemView);
         if (stars.size() > index) {
